Copying the mapping info from a product dataset to a mapping dataset does not behave like setting it. The copy always creates a new form and attaches it, even when the target already has one, which leaves two references of the same name. It also hands the source form's property object to the new form instead of copying the value. Setting the part number attaches a fresh form before its value is saved, so a failed save leaves an empty form on the dataset. Both paths should share one consistent way of finding, creating, filling and attaching the form.

The class has four public operations on the mapping info form, which hangs off a dataset under the reference name MAPPINGINFO_FORMNAME. Each one looks that reference up again on its own and checks for a TCComponentForm; apart from isMapping, which only reports whether the form is there, each then either reads or writes the cmi2_original_partnumber property. The setter and the copy method also each carry their own copy of the creation sequence: get the session, get the TCComponentFormType, call create, then lock, set, save and unlock. The two copies do not agree with each other.

In setOriginalPartNumber, a new form is attached with addNamedReference right after create and before the property is written. The existing comment admits this: if the later save throws, the TCException is caught and logged as a warning, and the dataset keeps a form with no part number in it. Any later getOriginalPartNumber call then reads an empty or null value from a form that looks legitimate, and isMapping reports true for it.

In addMappingInfoFormFromExisting, the problems are different. The method never looks at the target dataset. Whatever the target already holds under MAPPINGINFO_FORMNAME, it creates a fresh form and attaches it under the same name. On a target that already has a mapping info form, the result is two named references with one name. Which one getNamedRefComponent returns afterwards probably depends on the server's ordering. The copy is therefore not reliably visible to the readers in this class.

The copy also passes the TCProperty obtained from the source form directly to setTCProperty on the new form. That object belongs to the source component. Relying on the server to move it onto a different component is fragile. The setter, by contrast, fetches the property from its own form and sets a string value on it, which is clearly the intended pattern.

I want one path that stores a part number on a dataset, and both public writers should use it. That path looks up the reference. If there is none, it creates a form but does not attach it yet. If the reference exists and is a form, it reuses it. If the reference exists but is not a form, it does nothing, which is what the setter does today because its instanceof check fails. It then writes the value through the form's own property and saves. Only after a successful write does it attach a newly created form.

The copy method keeps one extra condition: it only writes when okToModify reports the form as editable. I keep that as a flag on the shared path rather than forcing it onto the setter. The setter has never checked it, and adding the check there would silently change what setOriginalPartNumber does for callers. In the copy, the flag now also applies to a reused target form, which seems right: a copy should not try to lock a form it is told it cannot modify. A newly created form that is not editable stays unattached, as the current comment describes, and I keep that behaviour and mention it in the helper's documentation.

The alternative the code itself suggests is to leave both methods alone and only move the attach call in the setter below the save. That fixes one symptom but leaves the duplicate creation code, the duplicate reference in the copy, and the borrowed property object. Since the fixes are all about the same form lifecycle, a small set of private helpers is the cleaner shape. One finds the form, one creates an unattached form, one writes and saves a value, and one combines them for a dataset.

The copy then becomes simple. It reads the string value from the source form through findMappingInfoForm and the form property, and stores it on the target through the shared path. The source form and its property object are only read and never handed to another component.

getOriginalPartNumber and isMapping switch to the same lookup helper. Their behaviour does not change. The helper returns the form only when the reference is a TCComponentForm and null otherwise, exactly what the instanceof checks do now. The redundant null checks after the casts go away, because a successful instanceof already implies non-null. isMapping still throws TCException, and the helper simply propagates it, so its signature stays the same.

The file header describes the create-when-needed behaviour. I extend it so it says that new forms are attached only after their value is saved, and that the copy reuses a form already present on the target. The copy method's javadoc currently says it "copies the CMIMappingInfo form". After the change it copies the part number into the target's form, so that wording has to change too. The inline comments that describe the old ordering and the handed-over property object disappear along with the code they described.

Example one: the source dataset's form holds "4711-A" and the target already has a mapping info form holding "0815". Today, a second form is created, the source property is set on it, and it is attached as another "CMIMappingInfo" reference. getOriginalPartNumber on the target then probably still returns "0815", depending on which reference the lookup picks. With the shared path, the existing target form is locked, its property is set to "4711-A", and it is saved. No new reference appears, and getOriginalPartNumber returns "4711-A".

Example two: setOriginalPartNumber is called with "4711-A" on a dataset with no reference, and save throws. Today, the dataset ends up with an attached empty form and a warning in the log. After the change, the new form is filled and saved first. The exception skips the addNamedReference call, the dataset stays without a reference, the warning is still logged, and a later isMapping still returns false.

Edge cases: if getStringValue on the source yields null, that null is written as the target value. This matches what copying the property did in spirit. If no session or form type is available, the create helper returns null and nothing is written, the same as today. Exceptions are still caught and logged as warnings in both public writers, and no public signature changes.

A test should pin down four things. Copying onto a target that already has a form leaves exactly one reference and overwrites its value. Copying onto an empty target creates and attaches one form with the source value. A save failure in setOriginalPartNumber leaves no reference behind. A target reference that is not a form is left untouched by both writers.

@@ -3,7 +3,9 @@
  * as the named reference MAPPINGINFO_FORMNAME, stored in the property
  * MAPPINGINFO_ORIGINAL_PARTNUMBER_PROPERTY. Each method first looks that form up by reference name
  * and only proceeds when the result is a TCComponentForm. The setter and the copy method create a
- * new form of MAPPINGINFO_FORMTYPE through the current TCSession when needed. All methods except
+ * new form of MAPPINGINFO_FORMTYPE through the current TCSession when the dataset has no reference
+ * of that name yet; such a form is attached only after its value has been saved, and a form already
+ * present on the target is reused instead of a second reference being added. All methods except
  * isMapping catch TCException and log it as a warning instead of passing it on.
  */
 package com.caltelix.cmi.util;
@@ -47,14 +49,11 @@
 		String originalPartNumber = null;
 
 		try {
-			TCComponent mappingInfoComp = mappingDataset.getNamedRefComponent(MAPPINGINFO_FORMNAME);
-			if (mappingInfoComp instanceof TCComponentForm) {
-				TCComponentForm mappingInfoForm = (TCComponentForm) mappingInfoComp;
-				if (mappingInfoForm != null) {
-					TCProperty formOriginalPartnumber = mappingInfoForm
-							.getFormTCProperty(MAPPINGINFO_ORIGINAL_PARTNUMBER_PROPERTY);
-					originalPartNumber = formOriginalPartnumber.getStringValue();
-				}
+			TCComponentForm mappingInfoForm = findMappingInfoForm(mappingDataset);
+			if (mappingInfoForm != null) {
+				TCProperty formOriginalPartnumber = mappingInfoForm
+						.getFormTCProperty(MAPPINGINFO_ORIGINAL_PARTNUMBER_PROPERTY);
+				originalPartNumber = formOriginalPartnumber.getStringValue();
 			}
 		} catch (TCException e) {
 			// Only a warning is logged; the caller gets no exception and sees the null result.
@@ -72,45 +71,9 @@
 	 */
 	public static void setOriginalPartNumber(TCComponentDataset mappingDataset, String originalPartNumber) {
 		try {
-			TCComponent mappingInfoComp = mappingDataset.getNamedRefComponent(MAPPINGINFO_FORMNAME);
 			// A form is created only when no reference with this name exists yet; an existing one
-			// is reused and overwritten.
-			if (mappingInfoComp == null) {
-				TCSession actSession = CMIUtil.getTCSession();
-				// If the session or form type lookup yields null, mappingInfoComp stays null, the
-				// instanceof check below fails and nothing is written.
-				if (actSession != null) {
-					TCComponentFormType tcComponentFormType = (TCComponentFormType) actSession
-							.getTypeComponent(MAPPINGINFO_FORMTYPE);
-					if (tcComponentFormType != null) {
-						mappingInfoComp = tcComponentFormType.create(MAPPINGINFO_FORMTYPE, "",
-								MAPPINGINFO_FORMTYPE);
-						if (mappingInfoComp != null) {
-							// The new form is attached before its property is set, so the dataset
-							// can end up with an empty form if the later save fails.
-							mappingDataset.addNamedReference(mappingInfoComp, MAPPINGINFO_FORMNAME);
-						}
-					}
-				}
-			}
-			if (mappingInfoComp instanceof TCComponentForm) {
-				TCComponentForm mappingInfoForm = (TCComponentForm) mappingInfoComp;
-				if (mappingInfoForm != null) {
-					TCProperty formOriginalPartNumber = mappingInfoForm
-							.getFormTCProperty(MAPPINGINFO_ORIGINAL_PARTNUMBER_PROPERTY);
-					// The value is set on the property object first; lock, setTCProperty and save
-					// then persist it, and the finally block releases the lock even when save
-					// throws.
-					formOriginalPartNumber.setStringValue(originalPartNumber);
-					try {
-						mappingInfoForm.lock();
-						mappingInfoForm.setTCProperty(formOriginalPartNumber);
-						mappingInfoForm.save();
-					} finally {
-						mappingInfoForm.unlock();
-					}
-				}
-			}
+			// is reused and overwritten. A new form is attached only after its value is saved.
+			storeOriginalPartNumber(mappingDataset, originalPartNumber, false);
 		} catch (TCException e) {
 			CMILogUtil.logWarnString(logger, e.toString());
 		}
@@ -131,8 +94,7 @@
 		// The type comparison ignores case; a dataset of the mapping type still counts only if it
 		// also carries the info form.
 		if ((datasetType != null) && (datasetType.equalsIgnoreCase(mappingType))) {
-			TCComponent mappingInfoComp = mappingDataset.getNamedRefComponent(MAPPINGINFO_FORMNAME);
-			if (mappingInfoComp instanceof TCComponentForm) {
+			if (findMappingInfoForm(mappingDataset) != null) {
 				return true;
 			}
 		}
@@ -141,8 +103,9 @@
 	}
 
 	/**
-	 * copies the CMIMappingInfo form to a mapping dataset if existing on product
-	 * dataset
+	 * copies the original part number from the CMIMappingInfo form of a product
+	 * dataset to the CMIMappingInfo form of a mapping dataset; the target form is
+	 * reused if present and created and attached otherwise
 	 * 
 	 * @param sourceDataset
 	 *            product dataset
@@ -155,47 +118,107 @@
 		if ((sourceDataset != null) && (targetDataset != null)) {
 			try {
 				// Nothing happens unless the source dataset already holds the info form.
-				TCComponent origMappingComp = sourceDataset.getNamedRefComponent(MAPPINGINFO_FORMNAME);
-				if (origMappingComp instanceof TCComponentForm) {
-					TCComponentForm origMappingForm = (TCComponentForm) origMappingComp;
-					if (origMappingForm != null) {
-						TCProperty formOriginalPartNumber = origMappingForm
-								.getFormTCProperty(MAPPINGINFO_ORIGINAL_PARTNUMBER_PROPERTY);
-
-						TCComponentForm tcComponentForm = null;
-						TCSession actSession = CMIUtil.getTCSession();
-						if (actSession != null) {
-							TCComponentFormType tcComponentFormType = (TCComponentFormType) actSession
-									.getTypeComponent(MAPPINGINFO_FORMTYPE);
-							if (tcComponentFormType != null) {
-								tcComponentForm = tcComponentFormType.create(MAPPINGINFO_FORMTYPE,
-										"", MAPPINGINFO_FORMTYPE);
-
-								// The copy is written and attached only when okToModify reports
-								// the new form as editable; otherwise the created form is left
-								// unattached.
-								if ((tcComponentForm != null) && (tcComponentForm.okToModify())) {
-									try {
-										tcComponentForm.lock();
-										// The property object read from the source form is handed
-										// to the new form as it is.
-										tcComponentForm.setTCProperty(formOriginalPartNumber);
-										tcComponentForm.save();
-									} finally {
-										tcComponentForm.unlock();
-									}
-									// Attaching happens after the save and unlock, so a failed
-									// save skips it and ends in the warning below.
-									targetDataset.addNamedReference(tcComponentForm, MAPPINGINFO_FORMNAME);
-								}
-							}
-						}
-
-					}
+				TCComponentForm origMappingForm = findMappingInfoForm(sourceDataset);
+				if (origMappingForm != null) {
+					// Only the value is taken over; the source form and its property stay untouched.
+					String originalPartNumber = origMappingForm
+							.getFormTCProperty(MAPPINGINFO_ORIGINAL_PARTNUMBER_PROPERTY).getStringValue();
+					// An info form already on the target is reused instead of a second reference
+					// being added; a new one is created only when the target has none.
+					storeOriginalPartNumber(targetDataset, originalPartNumber, true);
 				}
 			} catch (TCException e) {
 				CMILogUtil.logWarnString(logger, e.toString());
 			}
 		}
 	}
+
+	/**
+	 * looks up the mapping info form referenced by the dataset
+	 * 
+	 * @param dataset
+	 * @return the form, or null if the dataset has no such reference or it is not a form
+	 * @throws TCException
+	 */
+	private static TCComponentForm findMappingInfoForm(TCComponentDataset dataset) throws TCException {
+		TCComponent mappingInfoComp = dataset.getNamedRefComponent(MAPPINGINFO_FORMNAME);
+		if (mappingInfoComp instanceof TCComponentForm) {
+			return (TCComponentForm) mappingInfoComp;
+		}
+		return null;
+	}
+
+	/**
+	 * creates a new mapping info form through the current session; the form is not
+	 * attached to any dataset
+	 * 
+	 * @return the new form, or null if no session or form type is available
+	 * @throws TCException
+	 */
+	private static TCComponentForm createMappingInfoForm() throws TCException {
+		TCSession actSession = CMIUtil.getTCSession();
+		if (actSession != null) {
+			TCComponentFormType tcComponentFormType = (TCComponentFormType) actSession
+					.getTypeComponent(MAPPINGINFO_FORMTYPE);
+			if (tcComponentFormType != null) {
+				return tcComponentFormType.create(MAPPINGINFO_FORMTYPE, "", MAPPINGINFO_FORMTYPE);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * writes the original part number into the form's own property and saves the
+	 * form; the lock is released even when save throws
+	 * 
+	 * @param mappingInfoForm
+	 * @param originalPartNumber
+	 * @throws TCException
+	 */
+	private static void writeOriginalPartNumber(TCComponentForm mappingInfoForm, String originalPartNumber)
+			throws TCException {
+		TCProperty formOriginalPartNumber = mappingInfoForm
+				.getFormTCProperty(MAPPINGINFO_ORIGINAL_PARTNUMBER_PROPERTY);
+		formOriginalPartNumber.setStringValue(originalPartNumber);
+		try {
+			mappingInfoForm.lock();
+			mappingInfoForm.setTCProperty(formOriginalPartNumber);
+			mappingInfoForm.save();
+		} finally {
+			mappingInfoForm.unlock();
+		}
+	}
+
+	/**
+	 * stores the original part number on the mapping info form of the dataset. An
+	 * existing form is reused; if the dataset has no reference of that name, a new
+	 * form is created, filled and attached only after a successful save. A
+	 * reference that is not a form is left as it is.
+	 * 
+	 * @param mappingDataset
+	 * @param originalPartNumber
+	 * @param checkModifiable
+	 *            when true, nothing is written unless okToModify reports the form
+	 *            as editable; a newly created form then stays unattached
+	 * @throws TCException
+	 */
+	private static void storeOriginalPartNumber(TCComponentDataset mappingDataset, String originalPartNumber,
+			boolean checkModifiable) throws TCException {
+		TCComponent mappingInfoComp = mappingDataset.getNamedRefComponent(MAPPINGINFO_FORMNAME);
+		boolean created = false;
+		if (mappingInfoComp == null) {
+			mappingInfoComp = createMappingInfoForm();
+			created = (mappingInfoComp != null);
+		}
+		if (mappingInfoComp instanceof TCComponentForm) {
+			TCComponentForm mappingInfoForm = (TCComponentForm) mappingInfoComp;
+			if (checkModifiable && !mappingInfoForm.okToModify()) {
+				return;
+			}
+			writeOriginalPartNumber(mappingInfoForm, originalPartNumber);
+			if (created) {
+				mappingDataset.addNamedReference(mappingInfoForm, MAPPINGINFO_FORMNAME);
+			}
+		}
+	}
 }
